Each unknown-identity result starts another available-accounts refresh, and every such refresh reschedules itself each minute, so repeated results multiply the polling. However often the error comes back, only one periodic refresh should remain, and each result should still trigger an immediate refresh.

When the account state comes back as UNKNOWN_IDENTITY, the callback sends REFRESH_AVAILABLE_ACCOUNTS to the fragment's handler unconditionally. The handler answers that message with a load and reschedules it every minute, so the message is really the start of a repeating cycle. A second unknown-identity result does not replace the cycle already running; it starts another beside it. The proximity token message just below is guarded with hasMessages, but the accounts message has no protection at all.

Copying that hasMessages guard is the obvious option, but it fits badly here. Once the cycle is running, a delayed message is pending nearly all the time, so the guard would swallow the immediate refresh and leave the user waiting up to a minute for a fresh account list. I prefer to drop whatever is pending for that message and then send a new one. The refresh still happens at once, and the cycle restarts from that moment. I put the two calls in a small private method so that the reason for their pairing is written down in one place.

Take unknown-identity results at 0 and 20 seconds. Today the loads fall at about 0, 20, 60, 80, 120 and 140 seconds: two cycles, two loads a minute, and a third result would add a third. With the pending message removed first, the one due at 60 is cancelled by the second result, and the loads fall at about 0, 20, 80 and 140. With a single result nothing is pending, the removal does nothing, and the timing is what it is now.

Removal is keyed on the message code, so a pending proximity refresh is untouched and its guard keeps working as before. This relies on the handler keeping its next round queued under the same code, which the rescheduling implies but is worth confirming. A test should deliver the error twice with a delayed accounts message pending, and check that exactly one remains queued and that it is due immediately.

@@ -84,10 +84,8 @@
             // Runs only after the flags, FIPS codes and account have all been saved.
             Applications.restart(fragment.getActivity());
         } else if (ApiError.UNKNOWN_IDENTITY.matches(result.status())) {
-            // The handler turns this message into an available-accounts load and reschedules it
-            // every minute.
-            fragment.mHandler.sendEmptyMessage(
-                    ChooseFiberAccountFragment$Messages.REFRESH_AVAILABLE_ACCOUNTS);
+            // Restarts the periodic refresh instead of starting a second one next to it.
+            restartAvailableAccountsRefresh();
             // Skips queuing when a proximity refresh is already pending, such as the delayed one
             // sent after a Wi-Fi change, so only one waits in the queue.
             if (!fragment.mHandler.hasMessages(ChooseFiberAccountFragment$Messages.REFRESH_PROXIMITY_TOKEN)) {
@@ -103,6 +101,19 @@
     @Override
     public void onLoaderReset(Loader<ApiResult> loader) {
         /* do nothing */
+    }
+
+    /**
+     * Refreshes the available accounts now and leaves a single periodic refresh running.
+     */
+    private void restartAvailableAccountsRefresh() {
+        // The handler turns this message into an available-accounts load and reschedules it every
+        // minute. A round that is still pending has to go first, or each call would add another
+        // cycle.
+        fragment.mHandler.removeMessages(
+                ChooseFiberAccountFragment$Messages.REFRESH_AVAILABLE_ACCOUNTS);
+        fragment.mHandler.sendEmptyMessage(
+                ChooseFiberAccountFragment$Messages.REFRESH_AVAILABLE_ACCOUNTS);
     }
 
     private List getExperimentFlags(final Accounts$AccountsFetchStateResponse response) {
